When a cancellation review loads, its products, phones, icon text and notice reach the screen as separate states on one LiveData. An observer that starts later, for example after the screen is recreated, receives only the last of them, so most of the review is missing until it is fetched again. A password check result also replaces whatever was there.

Let a late observer obtain the complete last loaded review in one piece, including whether there is a notice. A failed reload must not discard it. Existing observers of `result` must keep receiving the same states in the same order.

When a review arrives, `fetchAccount` writes up to four states to `mutableResult` back to back: `BaseActivity` with the items, `Phones`, `TextIconView`, and `Notice` if the notice is not blank. A LiveData retains one value, so each write replaces the one before it. An observer that is active during the load sees all of them, but an observer that starts afterwards gets only the final write. The comment above those writes already says so.

The cause is that one review is split into pieces that share a slot meant for a single current value. The header makes it slightly worse: password validation publishes its outcome on the same LiveData. Once a password has been checked, even the last piece of the review is gone from `result`, and a recreated screen has nothing to draw the review from except another call to the interactor.

Take a review whose notice is "Check the dates". Today an active observer receives `BaseActivity`, `Phones`, `TextIconView` and `Notice`, while one that starts later receives only `Notice`, without items, phones or icon text. With the new code the active observer of `result` receives the same four states. The late one can observe `review` and get a single `Review` object holding all four parts.

I keep `result` exactly as it is for anyone observing it now. Turning it into one combined state would be tidier, but it would change what existing observers receive and would probably break the screen that handles the individual states. Making `result` replay its history to new observers is also wrong, because it would deliver old errors and old password outcomes again. A second LiveData that holds only the review avoids both problems.

I also considered one LiveData per section. That needs four more pairs of properties, and a reload would update them one after another, so an observer could briefly combine new items with old phones. It would also need a separate way to withdraw an old notice when the new review has none. A single `Review` object is replaced in one write, so its parts always belong to the same load.

`Review` stores each part already wrapped in the state class that `result` uses, so a screen can reuse the rendering code it has for those states. Its `states` property lists the parts in publishing order, and `fetchAccount` walks that list to write to `result`. This way the order and the choice of parts are defined once, and the two LiveData objects cannot drift apart. `review` is set before the first write to `result`, so an observer of `result` that reads `review.value` already finds the matching review there.

The blank notice needs care. For a notice of "   " the present condition fails and `TextIconView` remains the last state. In the new code `isNotBlank()` is false, `notice` becomes null, and `listOfNotNull` leaves it out, so `states` has three entries and `result` again ends on `TextIconView`. I drop the separate `isNotEmpty()` test because an empty string is also blank, so "" gives the same outcome as before.

Failure paths leave `review` alone. The early branch that sets `Error()` returns before a `Review` is built, and the `BackendException` handler writes only to `loadingState` and `mutableResult`. After a failed reload, a late observer therefore sees `Error` on `result` and the earlier review on `review`. That matches a screen that stayed active, since nothing tells it to remove the sections it has already received. Before the first successful load `review` has no value, so its observers are simply not called. The header says the results go to one LiveData, which stops being true, so that sentence has to change too.

A test should record every value an active observer of `result` receives for a review with a notice and for one with a blank notice, expecting four and three states in the existing order. It should then attach an observer to `review` only after the load and check that all parts are present, with `notice` null in the blank case. Another case should load once, make the second call throw `BackendException`, and check that `review` still holds the first object while `result` holds `Error`. The last case worth pinning is a successful reload whose notice is blank after one that had a notice, because the old notice must not survive in `review`.

@@ -1,6 +1,7 @@
 /*
  * Loads cancellation review data and validates a password through the injected interactor, and
- * publishes each outcome as a WireTransferDecisionDestinyInstitutionModel state on one LiveData.
+ * publishes each outcome as a WireTransferDecisionDestinyInstitutionModel state on result. The last
+ * review that loaded is also kept whole on review, for observers that start after the load.
  * Both calls launch a coroutine and show the inherited loadingState before calling the interactor.
  * They hide it after a result or a BackendException, then write states with setValue, so the
  * coroutines must run on the main thread.
@@ -21,6 +22,14 @@
         MutableLiveData<WireTransferDecisionDestinyInstitutionModel>()
     val result: LiveData<WireTransferDecisionDestinyInstitutionModel> = mutableResult
 
+    /**
+     * The whole of the last review that loaded. result keeps only the last state written to it, so
+     * an observer that starts later, for example in a recreated screen, reads the review here.
+     * There is no value before the first successful load, and a failed load does not clear it.
+     */
+    private val mutableReview = MutableLiveData<Review>()
+    val review: LiveData<Review> = mutableReview
+
     fun fetchAccount() {
         launch {
             try {
@@ -32,24 +41,29 @@
                         value = WireTransferDecisionDestinyInstitutionModel.Error()
                         return@launch
                     }
+                    val loadedReview = Review(
+                        products = WireTransferDecisionDestinyInstitutionModel.BaseActivity(cancellationProductList.items),
+                        phones = WireTransferDecisionDestinyInstitutionModel.Phones(cancellationProductList.phones),
+                        textIcon = WireTransferDecisionDestinyInstitutionModel.TextIconView(cancellationProductList.textIcon),
+                        // A blank notice such as "" or "   " becomes null, so no Notice state
+                        // follows and TextIconView stays the last state.
+                        notice = cancellationProductList.notice
+                            .takeIf { it.isNotBlank() }
+                            ?.let { WireTransferDecisionDestinyInstitutionModel.Notice(it) }
+                    )
+                    // Set before result, so observers of result already find the matching review.
+                    mutableReview.value = loadedReview
                     // Several states are set in a row: active observers get each one, while an
-                    // observer that starts later sees only the last state written.
-                    value = WireTransferDecisionDestinyInstitutionModel.BaseActivity(cancellationProductList.items)
-                    value = WireTransferDecisionDestinyInstitutionModel.Phones(cancellationProductList.phones)
-                    value = WireTransferDecisionDestinyInstitutionModel.TextIconView(cancellationProductList.textIcon)
-                    // A blank notice such as "" or "   " fails this check, so no Notice state
-                    // follows and TextIconView stays the last state.
-                    if (cancellationProductList.notice.isNotEmpty() &&
-                        cancellationProductList.notice.isNotBlank()
-                    ) {
-                        value =
-                            WireTransferDecisionDestinyInstitutionModel.Notice(cancellationProductList.notice)
+                    // observer that starts later sees only the last state written and needs review.
+                    for (state in loadedReview.states) {
+                        value = state
                     }
                 }
             } catch (error: BackendException) {
                 // Only BackendException is caught here; loading is hidden on this path too, so the
                 // spinner does not stay up after a backend error.
                 loadingState.setValue(BankModelOpf.HideLoading)
+                // review is left alone, so a failed reload keeps the review that loaded before it.
                 mutableResult.setValue(WireTransferDecisionDestinyInstitutionModel.Error(error.message))
             }
         }
@@ -85,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * The parts of one cancellation review, each wrapped in the state that result publishes for it.
+     * notice is null when the review came with a blank one.
+     */
+    class Review(
+        val products: WireTransferDecisionDestinyInstitutionModel.BaseActivity,
+        val phones: WireTransferDecisionDestinyInstitutionModel.Phones,
+        val textIcon: WireTransferDecisionDestinyInstitutionModel.TextIconView,
+        val notice: WireTransferDecisionDestinyInstitutionModel.Notice?
+    ) {
+        /**
+         * The parts in the order in which result publishes them; a null notice is left out.
+         */
+        val states: List<WireTransferDecisionDestinyInstitutionModel>
+            get() = listOfNotNull(products, phones, textIcon, notice)
+    }
 }
